The cart button in the delivery list spells out the same decision twice. The bind step branches on the item's added flag to pick a label, and the click handler branches on the same flag again. It keeps a result variable that is assigned three times and ends up holding just the new state as 0 or 1. The label texts are bare literals inside the branches. I want this logic in one clear place so the label and the listener's 0/1 value cannot drift apart. Labels, listener calls and redraw behaviour must stay exactly as they are.

Today onBindViewHolder decides the button text with an if/else on item.isAdded(). It writes "Remove from Cart" when the item is added and "Add to Cart" otherwise. The click listener created in the same method branches on item.isAdded() once more. In each branch it calls setAdded with the opposite literal and assigns result a matching 0 or 1. The variable also starts at 0, so one of those assignments is redundant. After that it calls mListener.onClick(position, item, result) and then notifyDataSetChanged(). Everything the click does comes down to "negate the flag, report the new flag as an int". The code takes fourteen lines and two mirrored branches to say it.

The cost is mostly in maintenance. The label choice and the listener encoding are two views of one boolean, but nothing ties them together. Someone who changes the wording or adds a third state has to find both literal strings inside an if/else. They also have to keep the `result =0` / `result =1` pairs consistent by hand. The comment above result has to describe an encoding that is really just `added ? 1 : 0`.

I plan to pull the two label texts into private static final constants next to the fields. A small private helper, showCartLabel, will set a button's text from a boolean, and the bind step calls it instead of branching. A second private static helper, toResult, turns the new state into the int that DeliveryItemClickListener expects, 1 for added and 0 for not. The click handler then reads the current flag once, negates it, stores it with setAdded, and passes toResult of that value to the listener. The ordering comment stays: the listener is called before the redraw and sees the flag already updated.

I considered a bigger step. The click handler could call showCartLabel directly on the clicked button and swap notifyDataSetChanged() for notifyItemChanged(position), or build the listener once in MyViewHolder. Each of those changes behaviour. The listener may change the shared list, since the constructor comment stresses that the list is held by reference and the activity passes its own list in. A full rebind is what currently absorbs such changes. Reading getAdapterPosition() instead of the captured position could also hand the listener a different index in edge cases. This task is a pure simplification, so notifyDataSetChanged() and the captured position stay untouched.

Every observable value stays the same. Take an item whose isAdded() is false. Today the bind shows "Add to Cart". A click runs the else branch, sets the flag to true, sets result to 1, calls onClick(position, item, 1), and the rebind shows "Remove from Cart". With the new lines the bind calls showCartLabel(button, false), which yields LABEL_ADD, the same "Add to Cart". The click computes added = true, calls setAdded(true), then onClick(position, item, toResult(true)), which is 1. The rebind picks LABEL_REMOVE, "Remove from Cart". The reverse case is symmetric: a flag of true becomes false, the listener gets 0, and the label returns to "Add to Cart".

There are a few edge cases to keep in mind. setAdded is already called with boolean literals and isAdded() is used directly as an if condition, so negating it and passing the boolean back should work with whatever accessor types DeliveryPojo.D has. The label strings keep their exact characters, including capitalisation, because tests or users may look for them. The other text fields and the Glide call sit between the two regions and stay as they are. The trim on getItemDesc keeps its existing comment.

Both helpers go after getItemCount, where they don't break up the adapter's override methods. They are private, so nothing outside the class can depend on them. The public surface the activity uses is the constructor with the list, context and listener, plus the DeliveryItemClickListener interface with its onClick(int, DeliveryPojo.D, int) signature. None of that changes. The empty setDeliveryList and the getter are untouched too.

A test should pin down the contract the refactor relies on. Binding an item with added false should show "Add to Cart", and with added true it should show "Remove from Cart". Two clicks in a row on the same row should report 1 and then 0 to the listener, with the item's flag matching each reported value at the time of the call. After each click the label should read the opposite text.

@@ -23,6 +23,8 @@
 import java.util.List;
 
 public class DeliveryListAdapter extends RecyclerView.Adapter<DeliveryListAdapter.MyViewHolder> {
+    private static final String LABEL_ADD = "Add to Cart";
+    private static final String LABEL_REMOVE = "Remove from Cart";
     private List<DeliveryPojo.D> deliveryList;
     Context mContext;
 
@@ -78,14 +80,8 @@
     public void onBindViewHolder(DeliveryListAdapter.MyViewHolder holder, final int position) {
 
         final DeliveryPojo.D item = deliveryList.get(position);
-        // The label is chosen on each bind from the flag: added items offer removal, others offer
-        // adding.
-        if(item.isAdded())
-        {
-            holder.btn_addcart.setText("Remove from Cart");
-        }
-        else
-            holder.btn_addcart.setText("Add to Cart");
+        // The label is chosen on each bind from the flag.
+        showCartLabel(holder.btn_addcart, item.isAdded());
 
         holder.textViewNumber.setText("Item Number :"+item.getItemNumber());
         holder.textViewName.setText("Item Name :"+item.getItemName());
@@ -96,21 +92,11 @@
         holder.btn_addcart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // result encodes the new state for the listener: 1 when the click added the item,
-                // 0 when it removed it.
-                int result = 0;
-                if(item.isAdded())
-                {
-                    item.setAdded(false);
-                    result =0;
-                }
-                else {
-                    item.setAdded(true);
-                    result =1;
-
-                }
+                // Flip the flag on the item itself.
+                boolean added = !item.isAdded();
+                item.setAdded(added);
                 // The listener is told before the redraw and sees the flag already updated.
-                mListener.onClick(position,item,result);
+                mListener.onClick(position,item,toResult(added));
                 // Rebinding every row is what switches this button's label to match the flipped
                 // flag.
                 notifyDataSetChanged();
@@ -125,4 +111,20 @@
     public int getItemCount() {
         return deliveryList.size();
     }
+
+    /**
+     * Sets the cart button label for the given state: added items offer removal, others offer
+     * adding.
+     */
+    private void showCartLabel(Button button, boolean added) {
+        button.setText(added ? LABEL_REMOVE : LABEL_ADD);
+    }
+
+    /**
+     * Encodes the state for the DeliveryItemClickListener: 1 when the item is now in the cart,
+     * 0 when it is not.
+     */
+    private static int toResult(boolean added) {
+        return added ? 1 : 0;
+    }
 }
